When a video finishes preparing while its screen has no surface, for example after the user has pressed Home, playback starts anyway and sound runs with no picture. On both screens that share this player setup, playback should begin only once there is somewhere to draw, so nothing is missed or heard in the background.

The prepared listener in newPlayer calls player.start() unconditionally, and surfaceCreated only hands over the display. Neither knows about the other. Preparation is asynchronous, so the surface can be missing when it completes: either it has not been created yet, or the user has left and it has already been destroyed. A pause issued on leaving does not help, because the start arrives after it.

I want playback to wait for both conditions, whichever comes last. Two small flags local to newPlayer do that: one tracks whether the surface exists, the other remembers a start that had to wait. A paused flag in PreviewActivity would be the obvious alternative, but VideoPlayActivity also gets its player from newPlayer and would keep the fault. Keeping the state inside the method leaves its signature alone. One-element arrays are enough, since the listeners are anonymous classes and the callbacks probably all arrive on the main thread.

Take a slow video where the user presses Home, the surface goes away and then onPrepared fires. Today start runs at once and the sound plays unseen. With the flags, surfaceReady[0] is false, so startPending[0] becomes true; on return, surfaceCreated sets the display, clears the pending flag and starts. If the surface is there first, onPrepared starts immediately, as it does now. A video that was already playing leaves no pending start, so a recreated surface only gets its display back and does not trigger a second start.

One gap remains: a screen that is paused but still has its surface, such as one partly covered by another window, will still start. Pausing in surfaceDestroyed is tempting, but that callback can come after the player is released, so I only clear a flag there. A test should pin both orders of prepared and surfaceCreated, the destroy-then-prepared case, and exactly one start in each. The comments saying that the prepared callback alone starts playback need to follow.

@@ -1,7 +1,7 @@
 /*
  * Plays one video on a SurfaceView with the Aliyun VOD player. onCreate builds the player through
- * newPlayer and starts preparing the source from the "url" extra; playback begins in the prepared
- * callback, not in onCreate. VideoPlayActivity uses newPlayer too, so both screens share the same
+ * newPlayer and starts preparing the source from the "url" extra; playback begins once the video is
+ * prepared and the surface exists. VideoPlayActivity uses newPlayer too, so both screens share the same
  * start, error and surface handling. The lifecycle methods pause and resume the player, and
  * onDestroy stops and releases it.
  */
@@ -38,22 +38,29 @@
         aliyunVodPlayer = newPlayer(this, (SurfaceView) findViewById(R.id.preview_surface));
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         asb.setSource(getIntent().getStringExtra("url"));
-        // prepareAsync returns at once; the OnPreparedListener set in newPlayer calls start.
+        // prepareAsync returns at once; the callbacks set in newPlayer call start.
         aliyunVodPlayer.prepareAsync(asb.build());
     }
 
-    /** A player that draws on the surface, starts once prepared and toasts when a video fails. */
+    /** A player that starts once prepared and given a surface, and toasts when a video fails. */
     static AliyunVodPlayer newPlayer(final Activity activity, SurfaceView surfaceView) {
         // The prepared and error listeners are set here. Callers can still add others, such as the
         // completion listener in VideoPlayActivity.
         final AliyunVodPlayer player = new AliyunVodPlayer(activity);
+        // Shared by the callbacks below, so that playback never starts without a surface.
+        final boolean[] surfaceReady = {false};
+        final boolean[] startPending = {false};
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 // Runs each time the player reports prepared. Every prepareAsync on this player,
                 // such as each new plot in VideoPlayActivity, therefore plays without a separate
-                // start call.
-                player.start();
+                // start call. Without a surface the start is left to surfaceCreated.
+                if (surfaceReady[0]) {
+                    player.start();
+                } else {
+                    startPending[0] = true;
+                }
             }
         });
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
@@ -67,8 +74,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The player gets a display only once the surface exists. surfaceChanged below
-                // tells it to adapt to a new size or format, and surfaceDestroyed does nothing.
+                // tells it to adapt to a new size or format.
                 player.setDisplay(holder);
+                surfaceReady[0] = true;
+                if (startPending[0]) {
+                    startPending[0] = false;
+                    player.start();
+                }
             }
 
             @Override
@@ -78,6 +90,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player may already be released here, so only the flag changes.
+                surfaceReady[0] = false;
             }
         });
         return player;
